ImageScaleView can only take its crop edge from a layout attribute. A view created in code is stuck with the top edge, and a screen that changes its content cannot switch an existing view to the bottom edge. Code that uses the view should be able to read the current crop mode and change it at any time, before or after the first layout. If the view already has a size and a drawable, the new mode should show on the next draw without a new layout pass. Layout attributes, the top default and the present scaling must keep working as they do.

The crop mode lives in mMatrixType, a private field that starts as TOP_CENTER. The constructor that takes only a Context calls init(null), so it has no attribute to read a mode from. The type of the field, MatrixCropType, is itself a private enum. A caller therefore cannot even name the two modes, let alone select one. Somebody who builds this view in code gets the top edge and has no way to ask for the bottom one.

A second limit sits behind the first. The matrix is computed entirely inside setFrame, from the frame coordinates that arrive as arguments. If I only made the field writable, assigning BOTTOM_CENTER to a view that is already on screen would change nothing until something else caused a layout. That would be a confusing property, so the calculation has to be reachable from outside setFrame as well.

I want a public matrixType property with the existing private field behind it. Its name matches the styleable entry that the layout attribute uses, so the setting has one name in XML and in code. MatrixCropType has to become public at the same time, because a public property cannot expose a private type. Its constant names and numeric values stay as they are, so whatever integers the attribute definition uses keep their meaning.

One member of the enum should not become public along with it. The fromValue function translates the raw integer of the attribute, and it falls back to TOP_CENTER for anything unknown. That leniency suits XML parsing, but code should pass a constant. I mark the function internal, which still lets this class call it and keeps the integer mapping out of the API that other modules see.

For the calculation I move the body of setFrame into a private updateImageMatrix that takes a width and a height as Float. Calling setFrame from the property setter with the current edges would be the tempting shortcut. However, that re-enters the platform's frame handling just to redo a matrix, and it hides the intent. A helper with two parameters says exactly what the result depends on besides the mode and the drawable.

The helper takes the size as parameters rather than reading width and height itself, and this matters for setFrame. At that point super.setFrame has not run, so width and height still describe the old frame. If a view grows from 300x300 to 400x400, reading the properties there would crop to 300x300. Passing the differences of the incoming edges keeps the calculation on the new frame, as it is today. The order also stays: the matrix is rebuilt first, and then super.setFrame applies the frame and supplies the return value.

The setter has the opposite situation, because no frame change is in progress. Width and height are then the size the view currently occupies, so they are the right arguments. If a layout happens to be pending, the setter works with the current size, and the later setFrame call recalculates for the new one.

The least obvious part is the line that obtains the matrix. Today it is imageMatrix, and the code then modifies that object and assigns it back. ImageView can return the very object it draws with, and its documentation asks callers not to change it in place. Its setter compares the assigned matrix with the one it holds, and it only reconfigures and invalidates when they differ. If both are the same object, they are always equal, so the assignment does nothing.

Within setFrame this is harmless, because super.setFrame follows and configures the drawable again. From a property setter nothing follows, so the new mode could sit in the matrix without ever being drawn. I could add an explicit invalidate call, but that would keep the in-place modification and work around its effect. Starting from a new Matrix removes the cause, and the platform setter then does its own comparison properly. The cost is one small object per rebuild, which happens at layout or when the mode changes, not on each draw.

A 300x600 drawable in a 300x300 frame shows the difference. The drawable is not smaller than the frame in either dimension, so the scale is 1. In top mode the image needs no translation, while in bottom mode it needs a vertical translation of minus 300, so that its lower edge meets the frame. Today no code can move a laid-out view from the first state to the second. With the property, assigning BOTTOM_CENTER calls updateImageMatrix with 300 and 300, builds a matrix with the minus 300 translation, and hands it to ImageView. That matrix differs from the previous one, so the view redraws. Assigning TOP_CENTER again brings the translation back to 0.

Before the first layout, width and height are both 0. The setter then only stores the mode, and the first setFrame call picks it up. Without that check the helper would compute a crop for an empty frame, which is wasted work and leaves a meaningless matrix in place for a while. A view without a drawable needs no extra check, because the helper keeps the existing null test and leaves the matrix alone. ImageView requests a layout when a drawable with a different intrinsic size arrives, so a mode chosen earlier is applied then. Assigning the mode that is already set returns at once.

One condition deserves to be written down rather than changed. ImageView only honours an assigned image matrix while its scaleType is MATRIX; the other scale types replace it with their own calculation or ignore it. Layouts that use the attribute probably set that scale type already, but a view built in code starts with the platform default. Forcing MATRIX from the setter would silently overrule a scale type that the caller chose, so the property's KDoc states the requirement instead.

The description at the top of the file also has to follow. It says that each setFrame call rebuilds the matrix, which would no longer be the whole story once a mode change does so too. The remark that setScale keeps old translations from accumulating gives way to an explanation of the new matrix, since that is now the reason nothing carries over.

Tests should pin down both moments of assignment. With scaleType MATRIX, a 300x600 drawable and a 300x300 layout, setting BOTTOM_CENTER before the layout and setting it afterwards should give equal imageMatrix values, with a vertical translation of minus 300. The second case should check that the view is invalidated without a layout request. Further cases should cover returning to TOP_CENTER, assigning a mode with no drawable, and a view inflated with the bottom attribute, whose matrixType should read BOTTOM_CENTER.

@@ -1,27 +1,37 @@
 /*
  * Scales its drawable to cover the view's frame and pins it to the top or bottom edge, centered
- * horizontally. The constructors read the crop mode from layout attributes into mMatrixType. Each
- * setFrame call then rebuilds the image matrix from that mode, the new frame size and the
- * drawable's intrinsic size, before the frame itself is applied.
+ * horizontally. The constructors read the crop mode from layout attributes into mMatrixType, and
+ * code can change it later through matrixType.
+ *
+ * The image matrix depends on that mode, the frame size and the drawable's intrinsic size. Each
+ * setFrame call rebuilds it for the new frame size, before the frame itself is applied. Changing
+ * the mode of a view that already has a size rebuilds it for the current frame size.
  */
 package com.welsarel.interactiveads.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.welsarel.interactiveads.R
 
 class ImageScaleView : AppCompatImageView {
 
-    private enum class MatrixCropType(private val mValue: Int) {
+    /**
+     * The edge of the frame that the image is pinned to. The image is centered horizontally in
+     * both modes, so only the vertical crop differs: TOP_CENTER cuts the excess off the bottom,
+     * and BOTTOM_CENTER cuts it off the top.
+     */
+    enum class MatrixCropType(private val mValue: Int) {
         TOP_CENTER(0), BOTTOM_CENTER(1);
 
         companion object {
              /**
               * Maps the stored attribute integer to a mode; any value other than 0 or 1 falls back
-              * to TOP_CENTER.
+              * to TOP_CENTER. Internal, because these integers belong to the layout attribute;
+              * code uses the constants themselves.
               */
-             fun fromValue(value: Int): MatrixCropType {
+             internal fun fromValue(value: Int): MatrixCropType {
                 for (type in values()) {
                     if (type.mValue == value) {
                         return type
@@ -33,6 +43,28 @@
     }
 
     private var mMatrixType = MatrixCropType.TOP_CENTER
+
+    /**
+     * The crop mode in use. Until it is assigned here, it is the mode read from the layout
+     * attribute, or TOP_CENTER when there is none. On a view that already has a size, a new mode
+     * shows on the next draw and needs no layout pass.
+     *
+     * As with the layout attribute, the mode is only visible while the view's scaleType is
+     * ScaleType.MATRIX, because the other scale types do not use the assigned image matrix.
+     */
+    var matrixType: MatrixCropType
+        get() = mMatrixType
+        set(value) {
+            if (value == mMatrixType) {
+                return
+            }
+            mMatrixType = value
+            // Before the first layout there is no frame to crop to. The mode is only stored then,
+            // and the first setFrame call applies it.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width.toFloat(), height.toFloat())
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -80,12 +112,21 @@
      * With no drawable the current matrix is left untouched and only the frame is updated.
      */
     override fun setFrame(frameLeft: Int, frameTop: Int, frameRight: Int, frameBottom: Int): Boolean {
+        val frameWidth = frameRight - frameLeft.toFloat()
+        val frameHeight = frameBottom - frameTop.toFloat()
+        // The new size is passed on, because width and height still describe the old frame here.
+        updateImageMatrix(frameWidth, frameHeight)
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom)
+    }
+
+    /**
+     * Rebuilds the image matrix from the current crop mode and drawable for a frame of the given
+     * size. With no drawable it does nothing.
+     */
+    private fun updateImageMatrix(frameWidth: Float, frameHeight: Float) {
         val drawableMatrix = drawable
 
         if (drawableMatrix != null) {
-
-            val frameWidth = frameRight - frameLeft.toFloat()
-            val frameHeight = frameBottom - frameTop.toFloat()
             val drawableWidth = drawableMatrix.intrinsicWidth.toFloat()
             val drawableHeight = drawableMatrix.intrinsicHeight.toFloat()
 
@@ -103,9 +144,11 @@
             val actualWidth = scale * drawableWidth
             val actualHeight = scale * drawableHeight
 
-            val matrix = imageMatrix
-            // setScale replaces the whole matrix, so translations from earlier frames do not
-            // accumulate.
+            // ImageView may hand out the matrix it draws with, and its setter only redraws when
+            // the assigned matrix differs from the one it holds. Changing that matrix in place
+            // would hide a change of mode, so each rebuild starts from a new matrix. Nothing from
+            // an earlier frame or mode carries over.
+            val matrix = Matrix()
             matrix.setScale(scale, scale, 0f, 0f)
 
             when (mMatrixType) {
@@ -123,8 +166,8 @@
                     matrix.postTranslate(xOffset, yOffset)
                 }
             }
+            // Invalidates the view when the matrix differs from the previous one.
             imageMatrix = matrix
         }
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom)
     }
 }
